After a search is submitted, its text stays as the filter for every later load, even when the user empties the search box. Tab switches and refreshes stay filtered with no visible cause. Emptying the box should drop the filter and show the full list again.

Today the search text reaches `limit` only through the editor action listener. It calls `search(text)` on the send action or the Enter key, and `search` stores the text in `limit` and calls `appProductManage()`. The field comment says the text is kept after that. So if the user searches for "茶" and then deletes the characters, `limit` is still "茶". The list stays filtered, and the radio group listener, which reloads with the current `limit`, keeps sending "茶". The only way out is to empty the box and press send, and nobody expects to do that to clear a filter.

I want the list to follow the box when it becomes empty. I'll add a `TextWatcher` on `etSearch` inside `initViews`. In `afterTextChanged` it calls `search("")` when the text length is zero and `limit` is not already empty. Going through `search` reuses the existing path: `limit` is reset and a normal load runs with its wait dialog and `loadNo` stamp. If a load is already running, its older SUCCESS reply is dropped by the existing `msg.arg1 != loadNo` check. I won't search on every keystroke. That would send a request per character and change how submitting works. Clearing is the only case where the intent is clear without a submit.

The `limit.length() > 0` guard matters. Without it, emptying a box when no search is active would start a pointless load with a dialog. Typing new characters after a clear does nothing until the user submits, as today. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment on `limit` has to mention the new reset.

Example: the user submits "茶", so `limit` = "茶". Then they delete the text. Today nothing happens, and switching to the overdue tab loads with status "over" and limit "茶". With the change, the deletion triggers one load with `limit` = "", and the tab switch then sends status "over" with an empty limit. If the box is empty and `limit` is already "", no load starts. A test should check both cases: clearing after a search triggers exactly one unfiltered load, and clearing with no active search triggers none.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,7 +64,7 @@
 	private String mStatus = "now";
 	/**
 	 * Search text sent with every load. It stays empty until a search is submitted and is kept
-	 * afterwards, so later tab switches remain filtered by it.
+	 * afterwards, so later tab switches remain filtered by it, until the search box is emptied.
 	 */
 	private String limit = "";
 	private int loadNo = 0; // 最近一次加载的序号，更早加载的结果晚到时不再显示
@@ -131,6 +133,22 @@
 					search(text);
 				}
 				return false;
+			}
+		});
+		
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an active search filter and reloads the unfiltered list.
+				if (s.length() == 0 && limit.length() > 0) {
+					search("");
+				}
 			}
 		});
 	}
